Preference screens cannot show a useful summary for a multiple-choice list. The stored value is always read as a string, so calling bindSummaryToValue on a MultiSelectListPreference with a saved selection throws a ClassCastException while the screen is being set up.

Let bindSummaryToValue accept a MultiSelectListPreference. Its summary should show the display names of the chosen entries, separated by commas and in the order the list has them, both on opening and after each change. Choices the list no longer offers are left out, and the summary is cleared if nothing remains. Other preferences must behave as they do now.

bindSummaryToValue installs the shared listener and then calls it once with the stored value, so the summary is right before the user touches anything. That stored value comes from getString on the default shared preferences, with "" as the fallback. This suits every preference that persists a string. A MultiSelectListPreference persists a set of strings, and getString on a key that holds a set throws a ClassCastException. The failure therefore sits in the binding call itself, before the listener gets a chance to format anything.

The listener has a gap of its own. Its branch for ListPreference turns the value into an index and shows the matching entry, and the next branch deals with RingtonePreference. MultiSelectListPreference extends DialogPreference, not ListPreference, so it matches neither. It probably ends up with the plain string form of the value, which for a set is bracketed raw values. Fixing only the read would swap a crash for a summary full of internal keys, so both halves have to change together.

Take a list with the entries Politics, Sport and Science and the values politics, sport and science, where the saved selection is science and politics. Today binding it throws at getString. With the new code the set is read with getStringSet, the two values resolve to the indexes 2 and 0, and the summary reads "Politics, Science". If the user then unticks Politics, the listener receives a set holding only science and the summary becomes "Science".

For the read, I choose the accessor by preference type in a small helper: getStringSet for a MultiSelectListPreference, getString for all the rest. I could instead take whatever getAll returns for the key and pass it on untyped. That would also quietly accept booleans and numbers, whose summaries would just be "true" or "5", and it would change what binding such a preference does today. Keeping to the one extra type leaves the string path exactly as it is, including the "" default. The fallback for the new type is an empty set, the natural counterpart.

Order deserves some care. A set of strings promises no order, so joining names as the set yields them could show the same selection differently from one visit to the next. I gather the indexes in a sorted set first and then pick the entries by index. The summary then follows the order the user sees in the dialog. Using findIndexOfValue for the lookup keeps the rule the same as in the ListPreference branch, where an index below zero means the value is unknown.

Unknown values are a realistic case, because a later release may drop a choice that somebody has saved. With sport and a vanished value weather stored, weather resolves to -1 and is skipped, and the summary shows "Sport". If only weather is stored, or nothing at all, no index is left and the helper returns null, which clears the summary. That matches how the single-choice branch treats a value it cannot find. One small difference follows: a multiple-choice preference with nothing saved can be bound today because getString returns "", and from now on it goes through the new branch and gets a null summary.

The listener casts the incoming value to a set with a wildcard and calls toString on each element. This avoids an unchecked cast, and the elements are strings anyway. The helper only reads the set it is given, which matters because a set returned by getStringSet must not be modified. It keeps no reference to the set either, so the shared listener remains free of state. The separator is a fixed comma and space; a translatable one would need a new string resource, and I don't think that is worth it for this step.

Existing callers keep the same public method with the same signature. NewsReaderSettingsFragment binds an update frequency preference and a ringtone preference, probably a single-choice list and a RingtonePreference, and both still go through getString and their own branches. The comment on bindSummaryToValue says the stored value is read as a string, which is no longer the whole truth, so it has to name the set case and its default as well.

A test should bind a MultiSelectListPreference with a stored set and expect the joined entries in list order, whatever order the values were added in. It should also cover a selection with one unknown value, one with only unknown values, and an empty store, the last two expecting a null summary. Calling the change listener with a new set should update the text and return true. A ListPreference bound with a stored string should still show its single entry, which pins down that the string path has not moved.

@@ -1,10 +1,12 @@
 package com.pelvino.android.commons.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 import com.pelvino.android.commons.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base for preference screens built from the XML resource a subclass names. bindSummaryToValue
@@ -41,6 +50,10 @@
 				int index = listPreference.findIndexOfValue(stringValue);
 				// Set the summary to reflect the new value.
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+			} else if (preference instanceof MultiSelectListPreference) {
+				// For multi-select lists, the value is the set of all selected values.
+				preference.setSummary(getSelectedEntries(
+						(MultiSelectListPreference) preference, (Set<?>) value));
 			} else if (preference instanceof RingtonePreference) {
 				// For ringtone preferences, look up the correct display value using RingtoneManager.
 				if (TextUtils.isEmpty(stringValue)) {
@@ -70,15 +83,51 @@
 
 	/**
 	 * Call this after the preferences have been added. The stored value is read as a string, with
-	 * "" as the default.
+	 * "" as the default. For a MultiSelectListPreference it is read as a string set, with the
+	 * empty set as the default.
 	 */
 	public static void bindSummaryToValue(Preference preference) {
 		preference.setOnPreferenceChangeListener(changeListener);
 		// Invokes the listener once right away, so the summary reflects the stored value before
 		// any change.
-		changeListener.onPreferenceChange(preference, PreferenceManager
-				.getDefaultSharedPreferences(preference.getContext())
-				.getString(preference.getKey(), ""));
+		changeListener.onPreferenceChange(preference, getStoredValue(preference));
+	}
+
+	/**
+	 * Reads the stored value in the type that the preference persists.
+	 */
+	static private Object getStoredValue(Preference preference) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(preference.getContext());
+		if (preference instanceof MultiSelectListPreference) {
+			return preferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+		}
+		return preferences.getString(preference.getKey(), "");
+	}
+
+	/**
+	 * Joins the entries of the selected values. Values that are not in entryValues are left out.
+	 * Returns null when there is nothing to show.
+	 */
+	static private CharSequence getSelectedEntries(MultiSelectListPreference preference, Set<?> values) {
+		// The set of values has no order of its own, so sort by position in the list.
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (Object value : values) {
+			int index = preference.findIndexOfValue(value.toString());
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		if (indexes.isEmpty()) {
+			return null;
+		}
+
+		CharSequence[] entries = preference.getEntries();
+		List<CharSequence> selected = new ArrayList<CharSequence>();
+		for (int index : indexes) {
+			selected.add(entries[index]);
+		}
+		return TextUtils.join(", ", selected);
 	}
 
 	protected abstract int getPreferencesResId();
